Each project in the project-list response can carry projectStatus, decisionType and decisionStatus. The parser already names these keys but never reads them, so nothing a caller gets back from the parsed response exposes a project's status or decision state. Callers should be able to ask the parsed response for these three values by project id. A project whose entry lacks a key should report no value rather than a made-up default. Everything the parser already produces must stay exactly as it is, including the project list, its contents and its push messages.

Today each entry of the projectList array becomes a ProjectDto. The loop copies the required fields (projectId, name, descriptions, start and end dates, projectType), gives reportUpdateType a fallback of 0, and copies a few optional settings only when their keys are present. It then builds the content list and the push message list. The file also names three more per-entry keys: projectStatus, decisionType and decisionStatus. The code that takes projectType and reportUpdateType does not touch them, and they are not read anywhere in the entry loop. A caller that needs to know whether a project is finished or what its decision state is has no way to get it from the parsed result. The values arrive and are thrown away.

I am limiting myself to this parser class, so I cannot give ProjectDto new fields. The natural place for the values is the parsed response object itself, next to projectList. I will keep one map per key, from projectId to the integer value. I will also add three small lookup methods, getProjectStatus, getDecisionType and getDecisionStatus, each taking a project id and returning an Integer. The maps are public fields, like projectList already is, so a caller that wants to iterate over all of them can. The lookups are the convenient route for the common question of what one project's status is.

Three separate maps are simpler than one map of small holder objects. A holder would be a new type just to carry three integers, and every caller would need a null check on it before reading a field. Separate maps also make "this entry had decisionType but no decisionStatus" fall out naturally. The key is present in one map and absent from the other.

For absent keys I am copying the pattern the loop already uses for projectReportType, reportCycle and enableReportUpdate. A value is recorded only when project.has(key) is true. I am not copying the reportUpdateType approach of substituting 0. For a status, 0 could easily be a real value, and inventing it would hide the difference between "server said 0" and "server said nothing". So an absent key means no entry in the map, and the lookup returns null. That is why the lookups return Integer rather than int.

To avoid writing the same has/getInt/put block three times, I will add one private static helper, putIfPresent. It takes the entry, the key, the project id and the target map, and puts the entry's integer value only when the key exists. The loop then calls it three times, directly after the reportUpdateType line, using dto.projectId, which has already been read by then. The read uses getInt, like projectType and the other optional integers. If the server ever sent these as something other than an integer, this would throw the same way those reads would. I am not trying to be more lenient than the surrounding code.

Where the maps get created matters. projectList is assigned at the top of parse, not at its declaration. That strongly suggests parse runs from inside the AcmsCommonJSON constructor. The call `super(text)` is the only thing the ProjectListJSON constructor does, which fits. If that is so, a field initializer on the subclass would run after super() returns and would wipe out whatever parse had stored. So the three maps get no initializer. They are created at the top of parse, right after projectList. That also gives the same guarantee projectList has: a response with no projectList key still produces empty, non-null maps, and the lookups return null instead of throwing.

The maps are HashMaps keyed by Long. The lookup methods take a primitive long and pass it to Map.get, where it is boxed to a Long. That matches how the keys were put in, since dto.projectId is boxed the same way on put. There is no risk of an Integer key silently missing a Long one.

Duplicate project ids are the one case where the maps and projectList can disagree. If the array held two entries with the same projectId, projectList would contain two DTOs. Each map would hold whatever the later entry carried, and only for keys that later entry had. If the later one lacked decisionStatus, the earlier one's value would survive. I do not expect the server to repeat ids, and projectId is what every content and push message record is keyed on already. So I accept this and will not build per-position storage for it.

An example with the current code: an entry with projectId 5, projectType 1, projectStatus 1, decisionType 2 and no decisionStatus. It yields a ProjectDto for 5, and the three status values are simply gone. With the change, the same entry yields the identical ProjectDto. In addition, getProjectStatus(5) returns 1, getDecisionType(5) returns 2 and getDecisionStatus(5) returns null. Asking about projectId 6, which is not in the response, returns null from all three.

A second example is a response whose root has no projectList key. Today projectList ends up empty. After the change it is still empty, the three maps are empty, and every lookup returns null. A project entry that carries none of the three keys adds nothing to any map, and its ProjectDto is unaffected.

Nothing existing changes shape. projectList is filled exactly as before, in the same order, with the same content and push message handling. The new reads sit between the reportUpdateType line and the optional-settings block and only touch the new maps. No exception is added for entries that lack the keys. AcmsClient.getProjectList keeps constructing the object from the response body as it does now. Callers that only look at projectList see no difference. None of the key strings are renamed, and the wire format is untouched.

Comments need to follow. The header comment describes what the class produces, so it gets a short addition saying the three values are kept per projectId alongside the list and that a missing key gives no value. The three key constants get a one-line comment pointing at where they are now used, since until now they looked like stray declarations. The new fields and methods get brief comments in the file's existing style: line comments inside code, and a block at the top.

A test for this should build the parser from a literal JSON string. It should cover a project with all three keys present, a project with only some of them, and a project with none. It should check the lookup results, including null for absent keys and for an unknown projectId. It should also assert that projectList, the content lists and the push message lists are unchanged from what they were before. A second case should use a root without projectList and confirm the lookups return null rather than throw. That pins down that the maps exist even when parse finds nothing. It would also catch anyone later moving the map creation into field initializers.

I am leaving the other oddities in this loop alone: relatedContentList being read without a has() check, the push message break on the first empty object, and the send date parsed without the UTC argument. Each of those is a separate question about existing behaviour, and folding it in here would change results callers already rely on.

@@ -4,11 +4,17 @@
  * projectContentDtoList that combines the project's own content with its related contents, and a
  * pushMessageList of its attached messages. Fields whose keys are absent keep whatever ProjectDto
  * starts them with, except reportUpdateType, which is set to 0.
+ *
+ * The projectStatus, decisionType and decisionStatus values of each entry are kept alongside the
+ * list, keyed by projectId, and can be looked up per project; a key absent from an entry gives no
+ * value for that project.
  */
 package jp.ralnovio.abook.abv.bl.acms.client.json.check;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.ralnovio.abook.abv.bl.acms.client.json.AcmsCommonJSON;
 import jp.ralnovio.abook.abv.bl.common.exception.AcmsException;
@@ -27,6 +33,7 @@
     public static final String ProjectDescriptions = "projectDescriptions";
     public static final String ProjectStartDate = "projectStartDate";
     public static final String ProjectEndDate = "projectEndDate";
+    // The next three are kept per projectId by parse and read back through the lookup methods.
     public static final String ProjectStatus = "projectStatus";
     public static final String DecisionType = "decisionType";
     public static final String DecisionStatus = "decisionStatus";
@@ -45,6 +52,13 @@
     public static final String PushMessage = "pushMessage";
 
     public List<ProjectDto> projectList;
+
+    // Per-project status values keyed by projectId. An entry that lacks a key adds nothing to that
+    // map. Created in parse, like projectList, so no initializer can overwrite what parse stored.
+    public Map<Long, Integer> projectStatusMap;
+    public Map<Long, Integer> decisionTypeMap;
+    public Map<Long, Integer> decisionStatusMap;
+
     public ProjectListJSON(String text) throws AcmsException {
         super(text);
     }
@@ -53,6 +67,10 @@
     protected void parse(JSONObject root) {
         // Always created, so an absent projectList yields an empty list.
         projectList = new ArrayList<ProjectDto>();
+        // Likewise always created, so lookups on a response without projectList return null.
+        projectStatusMap = new HashMap<Long, Integer>();
+        decisionTypeMap = new HashMap<Long, Integer>();
+        decisionStatusMap = new HashMap<Long, Integer>();
 
         if(root.has(ProjectList))
         {
@@ -76,6 +94,12 @@
                 dto.projectType = project.getInt(ProjectType);
                 //reportUpdateType がない場合は 0
                 dto.reportUpdateType = project.has(ReportUpdateType) ? project.getInt(ReportUpdateType) : 0;
+
+                // Status values are recorded against the projectId only when present; unlike
+                // reportUpdateType they get no fallback value.
+                putIfPresent(project, ProjectStatus, dto.projectId, projectStatusMap);
+                putIfPresent(project, DecisionType, dto.projectId, decisionTypeMap);
+                putIfPresent(project, DecisionStatus, dto.projectId, decisionStatusMap);
 
                 // The optional keys below are assigned only when present; otherwise the DTO fields
                 // are left untouched.
@@ -164,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Returns the projectStatus sent for the given project, or null when the project is not in
+     * the response or its entry carries no projectStatus.
+     */
+    public Integer getProjectStatus(long projectId) {
+        return projectStatusMap.get(projectId);
+    }
+
+    /**
+     * Returns the decisionType sent for the given project, or null when the project is not in
+     * the response or its entry carries no decisionType.
+     */
+    public Integer getDecisionType(long projectId) {
+        return decisionTypeMap.get(projectId);
+    }
+
+    /**
+     * Returns the decisionStatus sent for the given project, or null when the project is not in
+     * the response or its entry carries no decisionStatus.
+     */
+    public Integer getDecisionStatus(long projectId) {
+        return decisionStatusMap.get(projectId);
+    }
+
+    // Records the entry's integer value for key against projectId, leaving the map untouched when
+    // the entry lacks the key. A later entry with the same projectId overwrites an earlier value.
+    private static void putIfPresent(JSONObject project, String key, long projectId, Map<Long, Integer> map) {
+        if(project.has(key))
+        {
+            map.put(projectId, project.getInt(key));
+        }
+    }
 }
